Some flow tests can pass on leftovers from their own earlier steps. The pending deep link test starts two splashes but reads only the oldest started activity, so the first splash's start can stand in for the second's. The helper that opens custom-scheme links takes whatever start comes off the queue first. The trivia test may take the pop-up it has just closed for a new one, and it counts trivia starts at a single moment. Each check should accept only what its own step caused, so that a real regression in these flows fails the test.

The started activities sit in one queue on the shadow application, and `nextStartedActivity` takes the oldest entry off it. That makes a check only as precise as the queue is clean. In `aPendingDeepLinkSkipsTheSplashsWait` two splashes run back to back, and then a single entry is read. The comment says the second splash must start `MainActivity` at once, but nothing ties the entry to the second splash.

Suppose the first splash starts `MainActivity` for its link and the second one wrongly sits waiting. The queue then holds one entry, `MainActivity`, and the present assertion passes although the behaviour in the test's name is broken. If the first start is taken off beforehand, the same run leaves an empty list after the second splash, which does not equal a list holding `MainActivity`, and the test fails as it should. In the healthy case the list holds exactly that one name.

So I want a small helper that empties the queue and returns the class names, oldest first. The trivia test already does this inline with `generateSequence`, so I keep that form and give it a name. Reading a fixed number of entries, say two in the pending link test, is the obvious alternative, but it hides which splash made which start and breaks as soon as one of them starts something else. Asking for everything since the last reading states the intent directly.

For the first splash I wait until `MainActivity` turns up rather than emptying the queue straight after `setup()`. If its start arrives a little late, a plain clearing misses it and it lands in the second splash's list, which is the same confusion again. The second reading stays immediate, because starting without a wait is the point of the test. I also assert that the repository still holds a link before the second splash begins. No `MainActivity` is built in between, so the link should still be there, and a failure on that line would point at the premise instead of at the splash.

The `opened` helper has the same weakness in a milder form. It takes the first non-null start as the intent for `MainActivity`. When one test opens several links in turn, anything that an earlier screen starts is still in the queue and gets picked up as the next link's intent. I empty the queue before the splash is built and accept only an intent whose component is `MainActivity`. Links beginning with `https` return before this point and need nothing.

The trivia test has two gaps. After the close button is clicked, the drawer item is tapped again and the test waits for `popUp() != null`. If closing does nothing, the first pop-up still satisfies that wait, and the fan signs in from it, while the comment speaks of a second one. Waiting for `popUp() == null` right after the click settles this. A comparison of the two dialog instances would also separate them, but it would not prove that the close button works.

The second gap is the count. The queue is read once, as soon as the main page is back and the fan is logged in. If a duplicate trivia start comes just after that reading, the filtered list holds one name and the test passes. If the only start comes just after it, the list is empty and a healthy app fails. I gather names across the polls until the trivia appears, let the main looper run for one more second, and gather again. The duplicate then gives two names against an expected one. A start that takes longer than that second still escapes, which I accept as a bound on the test's length.

The filter to trivia starts stays, since other activities may start on the way. I leave the queue alone between the two pop-ups, so a trivia start that slips out before the sign-in still counts towards the total. These tests are themselves the check, so what they need is a run against the current app. The two new premises to watch there are the link staying pending and the pop-up really going away on close.

@@ -64,6 +64,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes every activity started so far off the queue and gives their class names, oldest first,
+     * so that the next reading holds only what was started after this one.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     /** The stand-in servers with this version gate in the remote config, the app started afresh against them. */
     private fun serverWithVersions(minVersion: Int, currentVersion: Int) = restartOver { data ->
         val config = File(data, "config.json")
@@ -100,11 +107,16 @@
 
     @Test
     fun aPendingDeepLinkSkipsTheSplashsWait() {
-        // The first splash receives the link; the second, started without one, must start
-        // MainActivity at once, since the assertion below does not wait.
+        // The first splash receives the link and starts MainActivity for it. That start is taken
+        // off the queue here, so it cannot pass for the second splash's.
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("cylario://news/n1"))).setup()
+        waitFor { MainActivity::class.java.name in startedActivities() }
+        // No MainActivity was built to use the link up, so it is still pending.
+        assertTrue(get<DeepLinksRepository>().item != null)
+        // The second splash, started without a link, must start MainActivity at once, since the
+        // assertion below does not wait.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
     }
 
     /** The address the login page loaded, once the section shows it. */
@@ -208,9 +220,15 @@
             // https links start MainActivity directly. Custom-scheme links go through the splash,
             // and the intent it starts is used to build MainActivity.
             if (link.startsWith("https")) return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            // Whatever the link before this one left in the queue is dropped, and only a start of
+            // MainActivity is taken as this link's.
+            startedActivities()
             Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
             var next: Intent? = null
-            waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+            waitFor {
+                val started = shadowOf(app).nextStartedActivity
+                started?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { next = it } != null
+            }
             return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         }
         val news = opened("cylario://news/n3")
@@ -270,6 +288,8 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // Asked twice, the fan signs in from the second pop-up: the trivia opens once.
         popUp()!!.findViewById<android.view.View>(com.galvimex.coreui.R.id.close).performClick()
+        // The first pop-up must be gone, or the wait after the next tap would find it again.
+        waitFor { popUp() == null }
         tapDrawerItem("Trivia", main)
         waitFor { popUp() != null }
         popUp()!!.findViewById<android.view.View>(com.galvimex.coreui.R.id.login).performClick()
@@ -277,11 +297,19 @@
         val login = main.page() as SingleLoginFragment
         login.loginViewModel.handleRedirect(signIn(shadowOf(login.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl, "Anna Verdi"))
         waitFor { main.page() is MainFragment && get<ProfileRepository>().isLoggedIn }
-        // Drains the whole queue of started activities; generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val trivia = TriviaActivity::class.java.name
+        val started = mutableListOf<String?>()
+        waitFor {
+            started += startedActivities()
+            trivia in started
+        }
+        // The looper runs on for a second after the trivia's start, so that a second start coming
+        // late is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        started += startedActivities()
         // Only trivia starts are compared, so the other activities started on the way do not
         // affect the count.
-        assertEquals(listOf(TriviaActivity::class.java.name), started.filter { it == TriviaActivity::class.java.name })
+        assertEquals(listOf(trivia), started.filter { it == trivia })
     }
 
     @Test
